When a subtitle request fails, the viewer gets a poor explanation. Listing languages, searching and downloading all answer "Erro ao obter dados" whether the server returned an error or the request never completed. One search failure is in English, raw exception text is handed over as the message, and a failed download may carry no message at all. Every failure message should be in Portuguese, say which action failed and why, and suggest a next step where one helps. A non-blank server message on a failed download must still be passed on, and the code reported with failures stays 0.

All three requests in this class end in a Result.Failure whose message is the only explanation the rest of the app receives, because httpCode is always 0. That message is probably what the TV screens show when subtitles do not load, so its wording matters more here than it would in a class that also passes on a real status code.

At present the wording is uneven. Both onError and onException set "Erro ao obter dados" in all three methods. A viewer who reads it cannot tell whether the language list, the search or the file failed, nor whether the server answered with an error or the request broke down before any usable answer arrived. Yet the code already knows both facts at the point where it picks the text, since each callback sits inside one particular method.

The search adds a second problem. When the envelope does not lead to a Success, the message is "Error Fetching Subtitles", which is English next to Portuguese texts from the same method. The download handles the corresponding branch differently: it hands over encryptedResponse?.message, which is null when the body is missing. A screen that prints it then has nothing to print, or prints the word null.

The catch blocks are the weakest case. They use e.message ?: e.toString(), so whatever a library or the runtime wrote for a developer becomes the message for the viewer. For an IllegalStateException without a message, the present text is "java.lang.IllegalStateException". That detail is useful to us, but Sentry.captureException(e) already sends the whole exception to the place where a developer will read it. Nothing is lost for diagnosis if the viewer gets a plain sentence instead.

I want each text to open with the action that failed and go on with the reason. Three actions and four reasons would make up to twelve literals if I wrote them in place, and such copies drift apart, which is how one English sentence can sit among Portuguese ones. So I put the actions in a small private enum, SubtitleFailureText, with one entry per request, and let its properties supply the reason. The opening "Não foi possível" is then written once.

Android string resources would be the usual home for text like this. They need a Context or a resource id that a later layer resolves, and neither fits here: the dependency injection module builds this class from retrofit alone, and Result.Failure receives its message as ready text in every call. Moving to resources would mean changing the constructor or the meaning of the message, which is a larger step than fixing the wording. Keeping all the texts in one type also makes that move easier later.

The split between serverError and connection follows the two callbacks. onError means that an HTTP answer came back with an error status, so the advice is to try again later. onException covers a request that ended in an exception, most often a lost connection or a timeout. It can probably also include an answer that the converter could not read, so the text first speaks of a communication failure with the server and only then suggests checking the internet. I prefer that to stating flatly that there is no connection, which would sometimes be false.

Take a download that the server answers with status 503. Today onError produces "Erro ao obter dados" with httpCode 0. With the new texts it produces "Não foi possível baixar a legenda. O servidor respondeu com um erro. Tente novamente mais tarde.", still with httpCode 0. If the same download times out instead, today's message is identical to the 503 one, whereas the new one reads "Não foi possível baixar a legenda. Houve uma falha na comunicação com o servidor. Verifique a internet e tente novamente."

For a download whose envelope is not usable, the server's own message keeps priority, because it may say something specific about that file. If encryptedResponse?.message is "Limite atingido", the failure carries exactly that text before and after. If it is null, or holds only spaces, the present code passes it along as it is, while the new code falls back to "Não foi possível baixar a legenda. O servidor não entregou o conteúdo pedido." I test for blank rather than only for null because a message made of spaces is just as empty on a screen.

For the search I considered passing the server's message on in the same way, and decided against it. That branch has always given a fixed text, and I do not know in which language or tone the server writes for this request. It therefore gets the same kind of sentence as the download fallback, with its own opening: "Não foi possível pesquisar legendas. O servidor não entregou o conteúdo pedido." I word the reason as content that was not delivered, not as an empty result, because the branch alone does not prove that no subtitles exist for the title.

I leave httpCode at 0 everywhere. Passing the real status would be tempting now that the texts separate the causes, but other code may branch on that number, and the need here is a readable message. The comment in the language request says that both callbacks map to the same fixed message, which stops being true, so I rewrite it to say that the texts differ and the code does not. The class comment gets the same remark about the code, and the header states the language and the intended reader of the messages.

The successful results do not change. The language request still returns encryptedResponse, the search still returns the value of toSubTitles, and the download still returns the decrypted string. The order in the catch blocks stays too: Sentry is told first and the state is set afterwards. One thing remains to be checked before this goes out, namely whether any screen compares the message with "Erro ao obter dados" or with the English sentence. That would be an odd way to detect a failure when the Result type already says it, but such a comparison would stop matching.

The new sentences are longer than the old ones, from about ten to about twenty words. On a TV layout a short toast may cut the longest of them, the communication failure for the language list. The action and the reason come before the advice for that reason, so a cut would cost the viewer the suggestion and not the explanation. The accented letters need no escaping, because Kotlin sources are read as UTF-8.

Tests should use a fake HTTP server and look at the message and httpCode of the returned Failure. For each method, an error status and a dropped connection should give two different Portuguese texts, each naming the right action and each with code 0. A download with a server message should return it unchanged, and one with a null or blank message should return the fallback. A body that makes the search throw while it is being parsed should give the unexpected-error sentence, with no class name or parser wording in it.

@@ -5,7 +5,8 @@
  * strings. It then reads an encrypted envelope whose data is decrypted with EncryptionManager only
  * when success is true and data is non-empty. A local state starts as Loading and is overwritten
  * by the success, error or exception callback, or by the catch block, which also reports to
- * Sentry.
+ * Sentry. Failure messages are Portuguese sentences written for the viewer, apart from a message
+ * that the server itself sends for a failed download, which is passed on as it is.
  */
 package com.zalvetor.app.data.repositories
 
@@ -28,8 +29,41 @@
 import retrofit2.Retrofit
 
 /**
+ * Failure texts for the viewer, with one entry per subtitle request. Each text opens with the
+ * action that failed and goes on with the reason, followed by a next step where one helps.
+ */
+private enum class SubtitleFailureText(private val action: String) {
+    LANGUAGES("carregar os idiomas das legendas"),
+    SEARCH("pesquisar legendas"),
+    DOWNLOAD("baixar a legenda");
+
+    /** The server answered with an HTTP error status. */
+    val serverError: String
+        get() = withReason("O servidor respondeu com um erro. Tente novamente mais tarde.")
+
+    /**
+     * The request ended in an exception. This is mostly a lost connection or a timeout, but it can
+     * also be an unreadable answer, so the text does not claim that the internet is down.
+     */
+    val connection: String
+        get() = withReason(
+            "Houve uma falha na comunicação com o servidor. Verifique a internet e tente novamente."
+        )
+
+    /** The server answered normally, but without usable content. */
+    val notDelivered: String
+        get() = withReason("O servidor não entregou o conteúdo pedido.")
+
+    /** Something failed in the app itself, for example while reading the content. */
+    val unexpected: String
+        get() = withReason("Ocorreu um erro inesperado. Tente novamente.")
+
+    private fun withReason(reason: String): String = "Não foi possível $action. $reason"
+}
+
+/**
  * The only state is the Retrofit provider, and a new CinemaService instance is created on every
- * call.
+ * call. Every failure has httpCode 0 whatever its cause, so only the message tells causes apart.
  */
 class SubtitlesRepositoryImpl @Inject constructor(
     private val retrofit: Lazy<Retrofit>
@@ -61,19 +95,19 @@
                     encryptedResponse
                 )
             }.onError {
-                // HTTP error responses and thrown network exceptions both map to the same fixed
-                // message with httpCode 0, so the real status code is not passed on.
-                message()
-                state = Result.Failure(message = "Erro ao obter dados", httpCode = 0)
+                // HTTP error responses and thrown network exceptions get different texts, but
+                // httpCode is 0 for both, so the real status code is not passed on.
+                message()
+                state = Result.Failure(message = SubtitleFailureText.LANGUAGES.serverError, httpCode = 0)
             }.onException {
                 message()
-                state = Result.Failure(message = "Erro ao obter dados", httpCode = 0)
+                state = Result.Failure(message = SubtitleFailureText.LANGUAGES.connection, httpCode = 0)
             }
         } catch (e: Exception) {
             // This also catches anything thrown inside the callbacks, such as a decryption
-            // failure, because they run within this try.
+            // failure, because they run within this try. The technical details go to Sentry only.
             Sentry.captureException(e)
-            state = Result.Failure(e.message ?: e.toString(), 0)
+            state = Result.Failure(SubtitleFailureText.LANGUAGES.unexpected, 0)
         }
 
         return state
@@ -109,18 +143,20 @@
                     // not the parsed SubtitleData wrapper.
                     state = Result.Success(subTitleData.subTitlesResults.toSubTitles())
                 }else {
-                    state = Result.Failure("Error Fetching Subtitles", 0)
+                    // The text does not say that no subtitles exist, because this branch alone
+                    // does not prove it.
+                    state = Result.Failure(SubtitleFailureText.SEARCH.notDelivered, 0)
                 }
             }.onError {
                 message()
-                state = Result.Failure(message = "Erro ao obter dados", httpCode = 0)
+                state = Result.Failure(message = SubtitleFailureText.SEARCH.serverError, httpCode = 0)
             }.onException {
                 message()
-                state = Result.Failure(message = "Erro ao obter dados", httpCode = 0)
+                state = Result.Failure(message = SubtitleFailureText.SEARCH.connection, httpCode = 0)
             }
         } catch (e: Exception) {
             Sentry.captureException(e)
-            state = Result.Failure(e.message ?: e.toString(), 0)
+            state = Result.Failure(SubtitleFailureText.SEARCH.unexpected, 0)
         }
 
         return state
@@ -148,20 +184,23 @@
                     // itself.
                     state = Result.Success(descryptitonData)
                 }else {
-                    // The server's own message is passed through, and it is null when the body is
-                    // missing.
-                    state = Result.Failure(encryptedResponse?.message, 0)
+                    // The server's own message is passed through when it has any text. It is null
+                    // when the body is missing, and then the viewer gets our own sentence.
+                    val serverMessage = encryptedResponse?.message?.takeIf { it.isNotBlank() }
+                    state = Result.Failure(
+                        serverMessage ?: SubtitleFailureText.DOWNLOAD.notDelivered, 0
+                    )
                 }
             }.onError {
                 message()
-                state = Result.Failure(message = "Erro ao obter dados", httpCode = 0)
+                state = Result.Failure(message = SubtitleFailureText.DOWNLOAD.serverError, httpCode = 0)
             }.onException {
                 message()
-                state = Result.Failure(message = "Erro ao obter dados", httpCode = 0)
+                state = Result.Failure(message = SubtitleFailureText.DOWNLOAD.connection, httpCode = 0)
             }
         } catch (e: Exception) {
             Sentry.captureException(e)
-            state = Result.Failure(e.message ?: e.toString(), 0)
+            state = Result.Failure(SubtitleFailureText.DOWNLOAD.unexpected, 0)
         }
 
         // Loading comes back only if no callback and no catch assigned state.
